The region picker can only show everything under a location. When a location has many entries, the user has to scroll to the right one, because the view model offers no way to narrow what it has already loaded.

Let a screen pass in search text and receive only the entries whose name or `pinyinInitials` contains it, ignoring case, through the LiveData it already observes and without another request. Clearing the text brings the full list back. The country flag must keep describing the whole loaded list, and screens that never search must see what they see today.

Today the success callback passes the result to `transferData`, which turns every entry into a `CountryViewBean` or a `RegionViewBean` and posts them all. The loaded beans are then dropped. All that survives is the pair in `regionList`, so a screen that wants a shorter list has to filter view items itself or call `getRegionList(locationId)` again, which takes no search text and goes through `loading()` once more.

The data for a search is already here, since each bean carries a `name` and `pinyinInitials`. I could filter the posted items, but a `RegionViewBean` is built from only the name and `locationId`, so the initials are gone for regions by then. Filtering a list that is already filtered would also lose entries when the user deletes a character. So I keep the loaded beans in `loadedRegions` and the current text in `keyword`, and build the items from those two each time. The result goes out through the same LiveData, and the existing observer in the region list fragment needs no second source.

The flag needs the most care. It is true only if every entry lacks children, and a search must not alter that. Take two entries, "Berlin" without children and "Bavaria" with children, both with initials "B". The present code posts false with both items. With the new code and no search text the result is identical. Searching for "ber" posts false with only Berlin. Had I filtered first and then run the old loop, Bavaria would never have reached the branch that clears the flag, and the value would have turned true for the same location. A screen that picks its layout from the flag would then probably switch while the user types. That is why the loop still visits every entry and the match only decides whether an item is added.

Blank input has to mean no filter. I trim the text, treat null as empty, and let an empty keyword match at once, before looking at any field. That shortcut matters because an entry with neither a name nor initials would fail both `contains` checks, yet it is listed today and must stay listed. A region is matched on its own name and initials only, not on its children; finding a parent through a child is a different feature, and the picker would have to explain why the parent appeared.

Timing gives two more cases. If text arrives before anything has loaded, posting an empty list would look like a location with no regions, so `loadedRegions` starts as null and `transferData` returns without posting. The text is still remembered and applies once the result comes in. It also stays in force across a later load, which suits a search box that still shows it. An empty result is different from no result: it is stored as an empty list and still posts true with no items.

The use of `postValue` suggests that the callback may run off the main thread, while a search would normally come from the screen. I therefore mark `transferData` as synchronized and have it read both fields inside the lock. Whichever caller enters last sees the other's write and posts last, so a slow conversion cannot overwrite a newer search with an older keyword.

A test should pin down the Berlin and Bavaria case including the flag, a match through initials in a different case, a search with no match giving an empty list with the flag unchanged, blank text restoring everything in the loaded order, and a search before loading that posts nothing until the result arrives. No screen gains a search box from this alone; the fragment still has to pass its text in.

@@ -2,7 +2,8 @@
  * Loads the regions under a location through the project use case and turns them into list items
  * for a picker. getRegionList(locationId) calls loading(), then on success converts the result and
  * posts it before calling success(), or hands the error to fail(). Observers read the LiveData
- * returned by getRegionList(), whose values pair a country flag with the items.
+ * returned by getRegionList(), whose values pair a country flag with the items. searchRegions(text)
+ * narrows the loaded items and posts them to the same LiveData without a new request.
  */
 package com.tuya.smart.lighting.project.viewmodel
 
@@ -26,6 +27,12 @@
 
     private val regionList = MutableLiveData<Pair<Boolean, List<ContactItemInterface>>>()
 
+    /** The last loaded regions, unfiltered; null until a request has succeeded. */
+    private var loadedRegions: List<LightingRegionListBean>? = null
+
+    /** The current search text; empty means that every region is shown. */
+    private var keyword = ""
+
     fun getRegionList(): MutableLiveData<Pair<Boolean, List<ContactItemInterface>>> {
         return regionList
     }
@@ -34,23 +41,47 @@
         loading()
         projectUseCase?.getRegionList(locationId, {
             // A null result is treated as empty, which posts true with no items.
-            transferData(it.orEmpty())
+            loadedRegions = it.orEmpty()
+            transferData()
             success()
         }, {
             fail(it)
         })
     }
 
-    // Regions without children are shown as countries; the flag is true only if every entry is one.
-    private fun transferData(list: List<LightingRegionListBean>) {
+    /**
+     * Shows only the regions whose name or initials contain [text], ignoring case. Null or blank
+     * text shows all of them again. The text also applies to regions that are loaded later.
+     */
+    fun searchRegions(text: String?) {
+        keyword = text?.trim().orEmpty()
+        transferData()
+    }
+
+    private fun matchesKeyword(region: LightingRegionListBean): Boolean {
+        return keyword.isEmpty() ||
+            region.name?.contains(keyword, ignoreCase = true) == true ||
+            region.pinyinInitials?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Regions without children are shown as countries; the flag is true only if every loaded entry
+    // is one, whether or not it matches the search text.
+    // Synchronized so that a search and a finishing request cannot post their results out of order.
+    @Synchronized
+    private fun transferData() {
+        val list = loadedRegions ?: return
         var isCountry = true
         val items = mutableListOf<ContactItemInterface>()
         list.forEach {
             // The `!= false` check makes a null children list count the same as an empty one.
             if (it.children?.isEmpty() != false) {
-                items.add(CountryViewBean(it.name, it.pinyinInitials, it.locationId))
+                if (matchesKeyword(it)) {
+                    items.add(CountryViewBean(it.name, it.pinyinInitials, it.locationId))
+                }
             } else {
-                items.add(RegionViewBean(it.name, it.locationId))
+                if (matchesKeyword(it)) {
+                    items.add(RegionViewBean(it.name, it.locationId))
+                }
                 isCountry = false
             }
         }
